The view factory can only be installed through LayoutInflater's setFactory, and that route never tells it which parent a new view is meant for. Every tag it hands to the activity's AppCompat delegate therefore arrives with a null parent, even when the inflater knows the real one, so the delegate cannot take the parent into account. Make the factory installable with setFactory2 as well, and have it pass the parent it is given on to the delegate. Activities that install it with setFactory must keep getting exactly what they get today.

The class implements LayoutInflater.Factory, whose only method takes a name, a context and attributes. The delegate's createView takes a parent as its first argument, so the code has to put something there, and it puts null. It does that in both places where it falls back to the delegate: for any tag that is not AdapterImageView's full class name, and for that tag when getViewProvider returns null. The comment beside the first call states the cause outright: the interface has no parent argument.

The platform already has the answer in LayoutInflater.Factory2, which extends Factory and adds a form of onCreateView with a leading parent. Implementing it makes the factory acceptable to setFactory2 while it remains a valid argument to setFactory. The alternative of guessing a parent inside the three-argument method, say from the activity's content view, would be wrong for anything nested or inflated detached. Giving the constructor a parent makes no sense either, because one factory serves many views with different parents.

I want one body for both forms, so that tag matching and fallback cannot drift apart. The body moves under the four-argument method, and the three-argument one ends by calling it with a null parent. The comment about the missing argument moves there too, since that is now the only place where null is chosen by this class. Both delegate calls then pass parent. Changing just the first would leave an odd gap: an AdapterImageView tag with no ViewAdapter set would still lose its parent.

Take a TextView tag inside a LinearLayout. Under the present lines the name does not match, and the delegate gets createView(null, "TextView", context, attrs). With the factory installed through setFactory2, the inflater calls the four-argument form with the LinearLayout, and the delegate gets that LinearLayout as its first argument. Installed through setFactory, the inflater still calls the three-argument form, parent is null, and the delegate receives exactly the arguments it receives now. An AdapterImageView tag with no ViewAdapter behaves the same way on each route.

The program's own installation goes through inflater.setFactory(new ElemeViewFactory(activity)). That line still compiles, because a Factory2 is a Factory, and LayoutInflater chooses the method by how the object was installed, not by its type. So nothing changes for that caller until it moves to setFactory2, which is a separate decision. A null parent remains legitimate on the new route as well: the inflater can pass it for a root view inflated without a container, and the delegate already accepts null today.

One thing needs care, the $ipChange check at the top of the three-argument method. It dispatches under "232646" with this, name, context and attrs, so I leave it where it is with the same arguments, and it still runs first for anyone using setFactory. I do not repeat it in the four-argument form, because whatever answers that id probably expects the present argument list, and reusing it would drop the parent again. The consequence is that a replacement registered under that id does not apply to views created through setFactory2, which is worth knowing before an installer switches over.

A test should pin down both routes against an AppCompatActivity whose delegate is a recording stand-in. Calling the three-argument form with "TextView" should show a null parent reaching the delegate, and calling the four-argument form with a LinearLayout should show that same instance. Both checks should be repeated for AdapterImageView's full class name with no ViewAdapter set, since that is the second fallback and the easier one to forget. Installing the factory on a fresh inflater through setFactory2 and inflating a nested layout would also confirm that the platform really picks the new form.

@@ -3,6 +3,9 @@
  * class name is built by the ViewAdapter from AdapterManager, with roundRadius read into a
  * Config2. Every other tag, and this one when no ViewAdapter is set, goes to the activity's
  * AppCompat delegate.
+ *
+ * The factory can be installed with LayoutInflater.setFactory or setFactory2. Only setFactory2
+ * makes the parent of the new view known, and the delegate then receives it.
  */
 package me.ele.eleadapter;
 
@@ -22,7 +25,7 @@
 import me.ele.eleadapter.adapter.ViewAdapter;
 import me.ele.eleadapter.widget.AdapterImageView;
 
-public class ElemeViewFactory implements LayoutInflater.Factory {
+public class ElemeViewFactory implements LayoutInflater.Factory2 {
     private static transient IpChange $ipChange;
     private Activity activity;
 
@@ -36,16 +39,29 @@
         if (AndroidInstantRuntime.support(change, "232646")) {
             return (View) change.ipc$dispatch("232646", new Object[]{this, name, context, attrs});
         }
+        // LayoutInflater.Factory has no parent argument, so null is passed as the parent.
+        return onCreateView(null, name, context, attrs);
+    }
+
+    /**
+     * Creates the view for a tag whose parent is known. LayoutInflater calls this form when the
+     * factory is installed with setFactory2, and the form without a parent after setFactory.
+     *
+     * @param parent the view the new one is meant for, or null if there is none; it is only handed
+     *               to the delegate, the new view is not added to it here
+     * @return the new view, or null to let the inflater create it
+     */
+    @Override
+    public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
         // getName gives the fully qualified name, so only tags written with the full package path
         // match.
         if (!AdapterImageView.class.getName().equals(name)) {
-            // LayoutInflater.Factory has no parent argument, so null is passed as the parent.
-            return ((AppCompatActivity) activity).getDelegate().createView(null, name, context, attrs);
+            return ((AppCompatActivity) activity).getDelegate().createView(parent, name, context, attrs);
         }
         ViewAdapter provider = AdapterManager.getInstance().getViewProvider();
 
         if (provider == null) {
-            return ((AppCompatActivity) activity).getDelegate().createView(null, name, context, attrs);
+            return ((AppCompatActivity) activity).getDelegate().createView(parent, name, context, attrs);
         }
         AdapterImageView.Config2 config2 = new AdapterImageView.Config2();
         if (attrs != null) {
